The reading page cannot find out what a user did in its popup. Each tap is handled inside the click listener, and the time of a purchase tap is worked out there and then thrown away. Let whoever creates the listener optionally be told about every tap it handles: which action was taken, under the same name as in the "pageClick" event, and when the tap happened. The silent close needs a name of its own. The notice should come once the popup has been dismissed. Listeners created as today must behave as they do now, including their events.

The listener is built with an index and an untyped activity, and onClick does everything for that index: it logs, calls setState(1) for index 2, and dismisses popupDialog. None of this comes back to the code that created the listener. A page that wants to react to the tap, for instance to decide whether to show the popup again later, has nothing to hook into.

The code already comes close to offering this. In branches 0 and 4, under the comment 记录点击时间, it reads the clock, formats the value as yyyy-MM-dd HH:mm:ss and puts it in map_yx under "time". Then nothing reads map_yx, and it goes out of scope when the branch ends. So the click time is computed for the two purchase actions and lost both times, while branches 1, 2 and 3 do not compute it at all.

The smallest useful addition is an optional third constructor parameter, onPopupAction, a nullable function that takes the action's name and the formatted time. It defaults to null, so a Kotlin call with an index and an activity means what it means today. I also mark the constructor with @JvmOverloads, because a default value alone would take the two-argument constructor away from Java callers and from already compiled ones.

I considered putting the time into the "pageClick" payload instead, since properties is at hand in the branches that log. That would change what the analytics side receives, and a report may depend on the present shape of the event. It would also still tell the page nothing. A new method on ComicReadActivityKGHBGUSF231219 would be the other route, but it would tie the listener more closely to that class and force a reaction on a page that does not want one.

For the first argument I prefer a name to the index. The strings already exist: "valueSpecial", "closeButton", "watchAdUnlock" and "cannotWait" are what the branches store under "readPageClick". If the callback used separate literals, the two could drift apart, so I make them constants in a companion object and use each one for both the event and the callback. The values stay the same, letter for letter, so the logged events do too. I leave the "form" values in the purchase bundles alone, because they are a separate agreement with the page that opens.

Branch 3 is the special case. It only dismisses the popup and logs nothing, so it has no name to borrow. Leaving it out of the callback would create a gap: the page would hear about the close button but not about the silent close, although the popup goes away in both cases. I give it the name "dismiss", which is passed to the callback only. Branch 3 must not start sending a "pageClick" event because of this.

The time should describe the tap, not the moment when some branch has finished its work. At present branch 0 reads the clock after logging and dismissing, and branch 4 reads it before logging. If I kept those two blocks and copied them into the other three branches, the callback would get slightly different meanings of "time" as well as five copies of the same lines. So onClick takes the time once, before the when, and every branch uses clickTime. Nothing consumes the old values, so reading the clock earlier cannot change any present result.

With that in place, both map_yx blocks have no purpose and can go, along with the HashMap import that only they need. Each of those blocks also contains a bare read of the activity property, activity.activity in branch 0 and the cast form in branch 4. It looks useless, but a Kotlin property read can run a getter, and what this getter does still has to be checked. I keep both reads where they stand relative to the logging and the dismissal, and drop only the comment about the click time, which would no longer be true next to them.

The callback runs last in each branch, after the dismissal. A page that responds by opening another dialog then does not compete with the popup that is still closing down, and for index 2 it sees the activity already moved to state 1. If the callback throws, the event has been sent and the popup has been told to close. The dismissal is a safe call, so with a null popupDialog nothing is dismissed, but the callback still runs, which is right because the tap was still handled.

Take index 0 with a tap at 14:07:09 on 5 March 2024. Under the present lines, the event carries readPageClick = valueSpecial, the popup is dismissed, and map_yx ends up holding time = 2024-03-05 14:07:09, which nobody sees. Under the new lines, the event and the dismissal are the same, and a given callback receives "valueSpecial" and "2024-03-05 14:07:09". With no callback, the tap ends there as before.

Now take index 3 at the same moment. Today the popup is dismissed and that is all. Afterwards the popup is dismissed, still no event is sent, and the callback receives "dismiss" with the same time string. An index that matches no branch, such as 7, still does nothing that anyone can observe: the time is formatted, but no branch runs, so the callback is not called either. I place the calls inside the branches for exactly that reason, because a single call after the when would need its own check for unknown indexes.

I know that ComicReadActivityOINWAS20240226 sets ComicReadClickListener(this) on its tv_login view. That single argument does not fit a constructor which requires both an index and an activity, so the call probably means another class of the same name. My change neither helps nor harms it, because index and activity remain required.

Tests should pin down the pair that each index from 0 to 4 delivers, that the callback fires exactly once and after the dismissal, and that index 7 never fires it. They should also check that index 3 sends no "pageClick" event, and that the other four send the same readPageClick values as now, with and without a callback. The time string is best checked against its pattern and a before-and-after range, since onClick reads the system clock directly.

@@ -4,7 +4,8 @@
  * ComicReadActivityKGHBGUSF231219 each time it is used, so it must be that type whenever a branch
  * touches it. Branches 0 and 4 send the user to a purchase page, 1 and 3 only close the popup, and
  * 2 moves the reader to state 1. Every branch except 3 records a "pageClick" event, and every
- * branch dismisses the popup.
+ * branch dismisses the popup. If onPopupAction is given, every branch calls it last, after the
+ * dismissal, with the name of the action and the time of the tap.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -16,12 +17,22 @@
 import app.data.core.session.UserSession
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
-class ComicReadClickListener(private val index:Int,private val activity:Any) : View.OnClickListener{
+class ComicReadClickListener @JvmOverloads constructor(
+    private val index:Int,
+    private val activity:Any,
+    // Told about each handled tap: one of the ACTION_ names below, and the time of the tap in the
+    // form yyyy-MM-dd HH:mm:ss. An index that matches no branch is not reported.
+    private val onPopupAction:((action:String, time:String)->Unit)? = null
+) : View.OnClickListener{
     override fun onClick(v: View) {
+        // 记录点击时间
+        // Taken before any branch runs, so it is the time of the tap whatever the branch does.
+        val now = System.currentTimeMillis()
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val clickTime = df.format(Date(now))
         when(index){
             0->{
                 // Weekly VIP users go straight to the event page without the bundle, so no form or
@@ -47,7 +58,7 @@
                 // The event is logged on both paths, after navigation has been started, and the
                 // popup is closed only after logging.
                 val sMap = LinkedHashMap<String,String>()
-                sMap["readPageClick"] = "valueSpecial"
+                sMap["readPageClick"] = ACTION_VALUE_SPECIAL
                 // The ordered map is turned into the JSON payload and passed through
                 // EventParams.addCommonParams before AppLogTracker sends it as a "pageClick"
                 // event.
@@ -56,38 +67,36 @@
                 AppLogTracker.onEventV3("pageClick",properties)
                 (activity as ComicReadActivityKGHBGUSF231219).popupDialog?.dismiss()
 
-                // 记录点击时间
                 activity.activity
-                val now = System.currentTimeMillis()
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val s_yx =   df.format(Date(now))
-                val map_yx = HashMap<String, String>()
-                map_yx["time"] = s_yx
+                onPopupAction?.invoke(ACTION_VALUE_SPECIAL, clickTime)
             }
             1->{
                 val sMap = LinkedHashMap<String,String>()
-                sMap["readPageClick"] = "closeButton"
+                sMap["readPageClick"] = ACTION_CLOSE_BUTTON
                 val properties = JSONObject(sMap)
                 EventParams.addCommonParams(properties)
                 AppLogTracker.onEventV3("pageClick",properties)
                 (activity as ComicReadActivityKGHBGUSF231219).popupDialog?.dismiss()
+                onPopupAction?.invoke(ACTION_CLOSE_BUTTON, clickTime)
             }
             2->{
                 val sMap = LinkedHashMap<String,String>()
                 // The tap is logged as "watchAdUnlock", and the activity is moved to state 1
                 // before the popup is dismissed.
-                sMap["readPageClick"] = "watchAdUnlock"
+                sMap["readPageClick"] = ACTION_WATCH_AD_UNLOCK
                 val properties = JSONObject(sMap)
                 EventParams.addCommonParams(properties)
                 AppLogTracker.onEventV3("pageClick",properties)
 
                 (activity as ComicReadActivityKGHBGUSF231219).setState(1)
                 (activity as ComicReadActivityKGHBGUSF231219).popupDialog?.dismiss()
-
+                onPopupAction?.invoke(ACTION_WATCH_AD_UNLOCK, clickTime)
             }
-            // Closes the popup without logging, unlike the close-button branch 1.
+            // Closes the popup without logging, unlike the close-button branch 1. Its action name
+            // is therefore passed to onPopupAction only.
             3->{
                 (activity as ComicReadActivityKGHBGUSF231219).popupDialog?.dismiss()
+                onPopupAction?.invoke(ACTION_DISMISS, clickTime)
             }
             // This branch routes the same way as branch 0, but the bundle's form is "cannotWait",
             // and here navigation comes before logging.
@@ -107,21 +116,28 @@
                         Navigator.startActivity(Vip2ActivityKGHBGUSF231219::class.java, bundle)
                     }
                 }
-                // 记录点击时间
                 (activity as ComicReadActivityKGHBGUSF231219).activity
-                val now = System.currentTimeMillis()
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val s_yx =   df.format(Date(now))
-                val map_yx = HashMap<String, String>()
-                map_yx["time"] = s_yx
 
                 val sMap = LinkedHashMap<String,String>()
-                sMap["readPageClick"] = "cannotWait"
+                sMap["readPageClick"] = ACTION_CANNOT_WAIT
                 val properties = JSONObject(sMap)
                 EventParams.addCommonParams(properties)
                 AppLogTracker.onEventV3("pageClick",properties)
                 (activity as ComicReadActivityKGHBGUSF231219).popupDialog?.dismiss()
+                onPopupAction?.invoke(ACTION_CANNOT_WAIT, clickTime)
             }
         }
     }
+
+    companion object {
+        // These four are also the "readPageClick" values of the "pageClick" event, so changing one
+        // changes what is logged.
+        const val ACTION_VALUE_SPECIAL = "valueSpecial"
+        const val ACTION_CLOSE_BUTTON = "closeButton"
+        const val ACTION_WATCH_AD_UNLOCK = "watchAdUnlock"
+        const val ACTION_CANNOT_WAIT = "cannotWait"
+
+        // The silent close of branch 3, which is never logged.
+        const val ACTION_DISMISS = "dismiss"
+    }
 }
